The printer picker can only be narrowed one way, by switching on the printer-only filter. In a busy place a Bluetooth scan alone can list dozens of nearby devices, and the user has to scroll through all of them to find one printer. The list should also take a free-text search. It should show only the devices whose row, meaning the name plus how the device is reached, contains every word typed, ignoring case. The search should work together with the printer-only filter. With no search text, the list should behave exactly as it does today.

Today the adapter has exactly one way to hide rows. `shown()` returns the full `devices` list when `filterEnabled` is false. Otherwise it builds a fresh list of the devices that `DeviceFilter.isPrinter` accepts. `getCount`, `getItem` and `getView` all go through `shown()`, so positions always index the current subset. The header comment promises this, and it is the property any extra narrowing has to keep.

What is missing is a way to find a particular device once discovery has filled the list. The connect screen adds Wi-Fi, serial, Bluetooth, USB accessory and USB devices into the same adapter. It only ever calls `setFilterEnabled`, `addDevice`, `getDevices` and `getItem`. That means a user looking for one printer by name or address can only scroll. The row already shows the right information: `getView` puts the printer name in `text` and the result of `describe(device)`, such as "Bluetooth <address>" or "Network <ip>:<port>", in `text2`. That text is the natural thing to search, because it is exactly what the user reads.

I want the search to be a second condition inside `shown()`, not a separate list or a second adapter. Keeping one `shown()` that applies both conditions preserves the invariant that positions index the shown subset. It also means `getItem(position)` on the connect screen still returns the device under the user's finger with no change there. The early return becomes "filter off and no query", so the common case still hands back `devices` directly without copying. The loop condition becomes "passes the printer filter if that is on, and matches the query". So with only the filter on, the result is exactly what it is today.

For the matching itself I split the query on whitespace into lower-cased terms when it is set, and require every term to appear somewhere in the lower-cased concatenation of `getPrinterName()`, a space, and `describe(device)`. Requiring all terms lets a user type "usb epson" style queries that narrow by transport and name at once. Searching the description as well as the name means typing part of a MAC address, an IP, a port, a serial path, or a transport word like "network" all work. I lower-case both sides with `Locale.ROOT` rather than the default locale, so case folding does not depend on the device's language setting. This does not matter for the ASCII hex in addresses, whose letters fold the same in every locale. The terms are computed once in the setter, not on every `shown()` call, since `shown()` already runs on every `getCount` and `getItem`.

I considered matching the raw query string as one substring. It is simpler, but "bluetooth rpp" would then fail against "rpp02n bluetooth 00:11:…" because the words appear in the other order. Word-wise matching avoids that for the same cost. I also considered caching the filtered list and rebuilding it only on changes. That is a separate concern, and it would break the documented behaviour that changes made through the live `getDevices()` list show after `notifyDataSetChanged`, so I leave `shown()` recomputing as it does now.

The state is a `String[] queryTerms` that starts as a shared empty array, so "no query" is a length check rather than a null check spread through the code. `setQuery` trims its argument and treats null or blank as no query. Otherwise it lower-cases and splits on `\\s+`. Because the string is trimmed first, the split never yields a leading empty term, which would otherwise match everything. Like `setFilterEnabled`, it ends with `notifyDataSetChanged()` so the list redraws at once. A small `hasQuery()` lets the screen decide, for example, whether to show a "no matches" hint instead of "no devices found".

Here is an example. Take two listed devices: a Wi-Fi printer named "192.168.1.20:9100" at ip 192.168.1.20, port 9100, and a Bluetooth printer named "RPP02N" with address "00:11:22:AA:BB:CC". With the filter off and no query, `getCount` is 2 both now and afterwards. After `setQuery("bluetooth aa:bb")`, the terms are "bluetooth" and "aa:bb". The Bluetooth row's text is "rpp02n bluetooth 00:11:22:aa:bb:cc", which contains both terms. The Wi-Fi row's text is "192.168.1.20:9100 network 192.168.1.20:9100", which contains neither. So `getCount` is 1 and `getItem(0)` is the Bluetooth device. `setQuery("   ")` brings the count back to 2.

There is one edge case I have to carry along. `describe` casts anything it does not recognise to `WifiPrinterDevice`. Today that can only throw when a row is drawn. Once a query is set, `matchesQuery` also calls `describe` for every listed device that passes the printer filter (every device when the filter is off), including ones not currently on screen. So an unhandled `PrinterDevice` subclass would now throw while counting rows. The comment above that cast says a new subclass must be handled there, and I extend it to say the cast is reached from query matching too, so the warning stays accurate. Names are already dereferenced with `.equals` in `addDevice`, so they are effectively non-null. Even so, the string concatenation would not fail on a null name.

`getItemId` keeps returning the position. Its comment says the id follows the row rather than the device when the filter changes. The same now holds when the query changes, so I widen that sentence rather than change the behaviour, which callers may be relying on.

The header comment and the class Javadoc both describe the filter as the only narrowing. The header comment also says each toggle or add notifies. I rewrite both to cover the query, and the header comment to name query changes among the calls that notify, so the invariant they state stays true. `getDevices()` is unaffected: it still returns every device added, whether or not it is shown, and the connect screen keeps getting the full list from it.

A test should pin down several things. With no query, counts match the current behaviour with the filter both on and off. A query narrows by name, by address, and by transport word, case-insensitively. Multiple terms must all match, in any order. The query combines with the filter, so a device that fails `isPrinter` stays hidden even if it matches the text. A blank or null query restores the full list. `getItem(i)` always corresponds to the i-th shown device after each change. Finally, a `describe`-based match finds a serial device by part of its path.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of found printers, holding every device added and exposing either all of them
- * or, with the filter on, only those DeviceFilter accepts. Adapter positions always index that
- * shown subset, which shown() recomputes on every call. As a result getCount, getItem and getView
- * stay consistent after each toggle or add, and each of those calls notifyDataSetChanged.
+ * or only those that pass the active narrowing: with the filter on, only those DeviceFilter
+ * accepts, and with a search query set, only those whose name or connection description contains
+ * every word of it. Adapter positions always index that shown subset, which shown() recomputes on
+ * every call. As a result getCount, getItem and getView stay consistent after each toggle, query
+ * change or add, and each of those calls notifyDataSetChanged.
  */
 package com.prideza.sdk2;
 
@@ -22,19 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The found printers, one row each (name, then how it is reached); with the filter on, only the
- * devices DeviceFilter takes for printers show.
+ * devices DeviceFilter takes for printers show, and with a search query set, only the devices
+ * whose row text holds every word of it.
  */
 public class PrinterListAdapter extends BaseAdapter {
+    private static final String[] NO_TERMS = new String[0];
+
     private final List<PrinterDevice> devices = new ArrayList<>();
     private final DeviceFilter filter = new DeviceFilter();
     private boolean filterEnabled;
+    private String[] queryTerms = NO_TERMS;
 
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to devices whose name or connection description contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows
+     * everything the filter lets through.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        queryTerms = trimmed == null || trimmed.isEmpty() ? NO_TERMS
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search query currently narrows the list. */
+    public boolean hasQuery() {
+        return queryTerms.length > 0;
     }
 
     /** Adds a device unless one of its kind and name is listed already. */
@@ -60,18 +84,33 @@
     }
 
     private List<PrinterDevice> shown() {
-        if (!filterEnabled) {
+        if (!filterEnabled && queryTerms.length == 0) {
             return devices;
         }
-        // Builds a fresh filtered list on every call, so each getCount or getItem costs a pass
+        // Builds a fresh narrowed list on every call, so each getCount or getItem costs a pass
         // over all devices.
         List<PrinterDevice> printers = new ArrayList<>();
         for (PrinterDevice device : devices) {
-            if (filter.isPrinter(device)) {
+            if ((!filterEnabled || filter.isPrinter(device)) && matchesQuery(device)) {
                 printers.add(device);
             }
         }
         return printers;
+    }
+
+    private boolean matchesQuery(PrinterDevice device) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        // The row's own text is what is searched, so a user can type an address, a port, a path
+        // or a transport word such as "usb" as well as part of a name, in any order.
+        String text = (device.getPrinterName() + " " + describe(device)).toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +126,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the position in the shown list, so an id follows its row rather than its device
-        // when the filter changes.
+        // when the filter or the search query changes.
         return position;
     }
 
@@ -114,7 +153,8 @@
             return "Serial " + ((SerialPortPrinterDevice) device).getPath();
         }
         // Anything not matched above is cast to WifiPrinterDevice, so a new PrinterDevice subclass
-        // must be handled here or this cast throws ClassCastException.
+        // must be handled here or this cast throws ClassCastException, both when its row is drawn
+        // and, while a search query is set, whenever the shown list is worked out.
         WifiPrinterDevice wifi = (WifiPrinterDevice) device;
         return "Network " + wifi.getIp() + ":" + wifi.getPort();
     }
